When the phone book tests fail, the failures say almost nothing about what went wrong. If the fake contacts never reach the screen, the first test just waits for an adapter that never comes. A row missing its number or action view shows up as a bare NullPointerException or ClassCastException with no row named. The final list comparison and the no-data check have no message, and the no-data check reports visibility as raw integers like 0 and 8. Each failure should say which contact, which field, or which state was wrong, without loosening any check.

The first test registers `PhoneContacts` under the Contacts authority and logs in. It walks to `LocalBookActivity` and then waits with `waitFor(() -> list.getAdapter() != null)`. After that it reads each row's number and action label by casting `row.findViewById(...)` straight to `TextView`, and compares the joined strings against a fixed list. The second test waits for the empty-book toast, types a search, and compares `View.VISIBLE` with the no-data view's visibility. All of these checks are correct, but none of them explains itself when it fails.

The weakest spot is the wait for an adapter. The second test shows that when the screen finds no contacts it toasts "通讯录无联系人". If the fake provider stops reaching the screen in the first test, for example because the projection or authority changes, the screen probably toasts the same thing. The test keeps polling for an adapter until `waitFor` gives up on its own terms, with a message that cannot mention the toast. I want the wait to stop as soon as either the adapter appears or that exact toast shows. Then an `assertNotNull` on the adapter should fail with the last toast in its message. In a passing run the adapter still appears and the extra condition never matters, so the check is no weaker than before.

The row reading is the next gap. `((TextView) row.findViewById(R.id.local_book_number)).getText()` throws a NullPointerException if the row lacks that view, and a ClassCastException if the view is something other than a TextView. Neither says which row or which field. Take a layout where the second row has no action view. Today that gives a NullPointerException at the `shown.add` line. With a small helper that looks the view up, asserts it exists and is a TextView, and names the row index and field, the message becomes "phone book row 1 has no action view". The helper returns `getText().toString()`. That gives the same characters the old `CharSequence` concatenation produced, so the expected strings stay as they are. The row itself comes from `row(list, i)`, which is defined elsewhere. I also assert it is non-null, with the index in the message, so a row that was not rendered is reported as such.

I keep the lookups in one helper rather than inlining two assertions per field in the loop. The loop reads two fields per row, and inlining would repeat the same pair of assertions twice with only the id and name changing. A helper keeps the loop as short as it is now and keeps the wording consistent between fields.

The final `assertEquals` on the list of shown rows already produces a readable diff of the two lists. Without a message, though, a reader sees only strings like "13700000032 添加" and has to work out what they represent. I add a message saying these are number and action label per row, in sort-key order, one per contact. A wrong order, a wrong label or a missing contact then reads as what it is. I considered a separate count assertion before building the list. I dropped it because it would stop the test before the list of what was shown could be printed, and the list comparison already catches a wrong count.

In the second test, `book.findViewById(R.id.no_data_text).getVisibility()` throws a NullPointerException if the view is missing. The comparison itself reports ints: a hidden view gives "expected:<0> but was:<8>". I look the view up first and assert it is non-null with a message. I then compare visibility by name through a small function that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and any other value to "unknown visibility" plus the number. The same GONE case now reads "expected:<VISIBLE> but was:<GONE>", under a message that says searching an empty book for 137 should show the no-data view. The check is unchanged in substance, because the name is "VISIBLE" exactly when the value equals `View.VISIBLE`.

The comment above the wait has to change with it. It currently says only that the test waits for an adapter. It should also say that the empty-book toast ends the wait, and what that toast means in this test. The comment above the no-data check still holds and stays.

The new assertions need `assertNotNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. So the only import change is two more static imports from the same class. `latestToast()` is already called in the second test in the same way, so using it in the first test's condition and message needs nothing new. The helpers are private and static and sit in the test class next to the tests that use them. They change nothing that other files could depend on.

Edge cases are few. If `latestToast()` returns null before any toast, the string equality is written with the literal first, as it already is in the second test, so it simply stays false. The new message then reads "last toast was null", which is still informative. If the adapter appears and the toast also appears later, the wait ends on the adapter as before.

The provider itself stays as it is. Its write methods deliberately do nothing, and making them throw could break a screen that happens to call them. That would be a behaviour change this work does not ask for.

@@ -8,6 +8,8 @@
 package com.evratra.xunmaiim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Reads one text of a phone book row, failing with the row index and the field named when the
+     * row lacks that view or shows it in something other than a TextView.
+     */
+    private static String text(View row, int index, int id, String field) {
+        View view = row.findViewById(id);
+        assertNotNull("phone book row " + index + " has no " + field + " view", view);
+        assertTrue("phone book row " + index + " shows its " + field + " in a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Names a view visibility, so a failed check reads GONE rather than 8. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + value;
+        }
+    }
+
     @Test
     public void phoneBookShowsWhoUsesTheApp() {
         // Registers the fake provider under ContactsContract.AUTHORITY so the app's contacts
@@ -109,18 +137,23 @@
         click(next(SearchFriendsActivity.class), R.id.relative_local_data);
         LocalBookActivity book = next(LocalBookActivity.class);
         ListView list = (ListView) book.findViewById(R.id.contact_list);
-        // The list is filled only after the contacts load, so the test waits for an adapter.
-        waitFor(() -> list.getAdapter() != null);
+        // The list is filled only after the contacts load, so the test waits for an adapter. If the
+        // screen toasts that the book is empty instead, the provider's contacts never reached it,
+        // and the test stops waiting and says so.
+        waitFor(() -> list.getAdapter() != null || "通讯录无联系人".equals(latestToast()));
+        assertNotNull("the phone book got no adapter; last toast was " + latestToast(), list.getAdapter());
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
-            shown.add(((TextView) row.findViewById(R.id.local_book_number)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.local_book_action)).getText());
+            assertNotNull("phone book row " + i + " was not rendered", row);
+            shown.add(text(row, i, R.id.local_book_number, "number") + " "
+                    + text(row, i, R.id.local_book_action, "action"));
         }
         // Rows follow sort-key order (li si, wang wu, zhang san): 添加 for an account that is not a
         // friend yet, 邀请 for a number with no account, 已添加 for a friend, with separators dropped
         // from numbers.
-        assertEquals(Arrays.asList("13700000032 添加", "13900000000 邀请", "13700000031 已添加"), shown);
+        assertEquals("phone book rows as number and action label, in sort-key order, one per contact",
+                Arrays.asList("13700000032 添加", "13900000000 邀请", "13700000031 已添加"), shown);
     }
 
     @Test
@@ -136,6 +169,9 @@
         waitFor(() -> "通讯录无联系人".equals(latestToast()));
         type(book, R.id.icon_edit_search, "137");
         // Searching an empty book shows the no-data view.
-        assertEquals(View.VISIBLE, book.findViewById(R.id.no_data_text).getVisibility());
+        View noData = book.findViewById(R.id.no_data_text);
+        assertNotNull("the phone book screen has no no-data view", noData);
+        assertEquals("searching an empty phone book for 137 should show the no-data view",
+                visibility(View.VISIBLE), visibility(noData.getVisibility()));
     }
 }
